Tidy up the new-password screen of the reset flow. Its click handler mixes three things: reading the two fields, deciding which password rule is broken, and showing the toast, and it repeats the toast call for every rule. The submit method likewise buries the sending of the request under a run of spinner settings, and a few locals are used only once. We want the password rules readable in one place and the submit sequence clear at a glance, so the next rule change is safe. Messages, check order, the eight-character minimum and the spinner's behaviour must all stay as they are.

The click handler currently does several jobs in one chain. It compares the clicked view's id, reads both fields, walks through an empty check, a length check and an equality check, and ends either in a toast or in submitNewPassword. Three of the four branches differ only in the text they pass to showToast. What really varies is the message; the act of showing it is repeated around each one.

The shape matters because the rules are the part of this screen most likely to change. Adding one today means adding another branch with its own toast to a method that also deals with view ids and text fields, and making sure it lands before the final else that submits. I would rather have the rules answer a single question, what is wrong with this password, and let the handler act on the answer once.

So I move the three checks into a private static method, findPwdProblem, which takes the password and its confirmation and returns the message of the first broken rule, or null when there is none. The handler then has two outcomes: show the problem or submit. Returning the message itself is the smallest thing that works. An enum of failures or a list of rule objects would need a mapping back to text and would be heavier than three comparisons deserve. Returning a boolean and showing the toast inside the helper would also remove little, because the repeated call would simply move with the checks.

The order of the rules has to survive, since it decides which message the user sees. An empty password also has a length below eight, so the empty check must come first or its message could never appear. Take a password of "abc1234" with a confirmation of "xyz": the present chain skips the empty branch, finds seven below eight and shows "密码八位才安全哦~", never reaching the mismatch. The new method returns that same text from its second check, and the handler shows it once.

At the boundary, "abcd1234" with a confirmation of "abcd1235" has exactly eight characters, so the length test passes in both forms and the mismatch message "好好确认下，貌似两次输入不大一样~" results. With "abcd1234" in both fields, the present code falls to the else and submits; afterwards the method returns null and the handler submits the same string. Spaces still count, because neither version trims: eight spaces typed twice go through just as they do now. The existing comment about that stays beside the place where the password is read.

The bare 8 becomes a named constant, MIN_PWD_LENGTH. There is a small trap in it: the toast spells the number out in words, so changing the constant alone would leave the message wrong. Building the text from the number would alter its wording, which I do not want in a change meant to preserve behaviour. A short comment on the constant pointing at the message is enough.

submitNewPassword has a similar readability problem. It starts the request, then spends most of its length on spinner settings. I put the construction and settings into newSubmitDialog, which hands back a configured dialog that has not been shown. What remains is the sequence that matters: start the request, store the dialog, show it. Every setting carries over, including the indeterminate flag set to false and the non-cancelable flag with its explanation. The qualified ResetPwdEditActivity.this becomes plain this, which is the same object inside an instance method.

I deliberately keep the request ahead of the dialog, although showing the spinner first might look tidier. Swapping them would change what is on screen if starting the request failed, and an existing comment records the present order. ResetPwdResultHandler fetches the dialog through getProgressDialog, checks that it is non-null and showing, and dismisses it, so the field must still be assigned before show is called, and it is. The only shift is that the field receives the dialog after its settings are applied instead of before. An unshown dialog would not pass that isShowing check anyway, so the handler gains and loses nothing.

Two single-use locals go as well. The view id is compared directly in the condition, and the token is read straight from getIntent, under the same passwd_token key and with the same result when the extra is absent. With the Intent local gone, nothing in the class names that type any more, so its import goes too. The public passwdToken, requestTask and progressDialog fields keep their names and types, and so does the static getter, because other code may lean on them.

A test should pin the decision table through the click: empty, seven characters, eight characters with a different confirmation, and eight matching characters, checking the exact message for the first three and that only the last one submits. An empty password with a non-empty confirmation is worth including, because it breaks all three rules and so proves the order. For the dialog, it is enough to check that after a valid submit getProgressDialog returns a dialog that is showing. I keep both helpers private, since nothing outside the screen needs them and the click already exercises every path.

@@ -7,7 +7,6 @@
 package com.norbeza.zhoumo.ui.activity;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -22,6 +21,9 @@
 import app.user.UserSession;
 
 public class ResetPwdEditActivity extends BaseActionBarActivity implements View.OnClickListener {
+	// The message for a short password spells this number out, so change both together.
+	private static final int MIN_PWD_LENGTH = 8;
+
 	public EditText pwdEdit;
 	public EditText pwdConfirmEdit;
 	public Button nextButton;
@@ -45,26 +47,20 @@
 		pwdEdit = (EditText) findViewById(R.id.pwd_edit);
 		nextButton = (Button) findViewById(R.id.next_button);
 		pwdConfirmEdit = (EditText) findViewById(R.id.pwd_confirm);
-		Intent intent = getIntent();
 		// The token is kept for submitNewPassword, and the screen itself never checks it.
-		passwdToken = intent.getStringExtra("passwd_token");
+		passwdToken = getIntent().getStringExtra("passwd_token");
 
 		nextButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		if (viewId == R.id.next_button) { // 确认修改密码
+		if (v.getId() == R.id.next_button) { // 确认修改密码
 			// Passwords are not trimmed, so spaces count toward the length and must match exactly.
 			String pwd = pwdEdit.getText().toString();
-			String confirmPwd = pwdConfirmEdit.getText().toString();
-			if (pwd.length() == 0) {
-				showToast("密码不能为空哦~");
-			} else if (pwd.length() < 8) {
-				showToast("密码八位才安全哦~");
-			} else if (!pwd.equals(confirmPwd)) {
-				showToast("好好确认下，貌似两次输入不大一样~");
+			String problem = findPwdProblem(pwd, pwdConfirmEdit.getText().toString());
+			if (problem != null) {
+				showToast(problem);
 			} else {
 				submitNewPassword(pwd);
 			}
@@ -76,16 +72,23 @@
 		// requestTask.
 		requestTask = UserSession.getInstance().findPasswd(passwdToken, pwd, new ResetPwdResultHandler(this));
 
-		progressDialog = new ProgressDialog(ResetPwdEditActivity.this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("请稍候");
-		progressDialog.setMessage("设置中...");
-		progressDialog.setIndeterminate(false);
+		progressDialog = newSubmitDialog();
+		progressDialog.show();
+	}
+
+	/**
+	 * Builds the spinner that covers the screen during a submit, without showing it.
+	 */
+	private ProgressDialog newSubmitDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setTitle("请稍候");
+		dialog.setMessage("设置中...");
+		dialog.setIndeterminate(false);
 		// The dialog is not cancelable, so the user cannot dismiss it; it stays until other code
 		// closes it.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	/**
@@ -94,4 +97,20 @@
 	public static ProgressDialog getProgressDialog(ResetPwdEditActivity resetPwdEditActivity) {
 		return resetPwdEditActivity.progressDialog;
 	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it breaks none.
+	 */
+	private static String findPwdProblem(String pwd, String confirmPwd) {
+		if (pwd.length() == 0) {
+			return "密码不能为空哦~";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "密码八位才安全哦~";
+		}
+		if (!pwd.equals(confirmPwd)) {
+			return "好好确认下，貌似两次输入不大一样~";
+		}
+		return null;
+	}
 }
